On a store's page, the list area loads cloud-mall products, similar products or nearby stores. When that load fails, the loading pop-up closes and the user sees the normal section heading above an empty grid. An empty result looks exactly the same, and the page offers no way to load the list again.

The page should tell the user whether the load failed or there is simply nothing to show. After a failure that leaves the grid empty, tapping the section heading should load the list again. Lists that load with content must look as they do today.

The section below the store's web address has a heading, mallTitle, and a grid filled by one request that depends on mClaimParamBean.category. Each kind of request has a success observer and an error observer in initVm. The three error observers, for mGetProductByStoreIdError, getProductByCategoryNameErrorData and mLsError, do nothing except call hideLoadingPop. So a failure removes the pop-up and leaves no trace on the page.

The success observers have a related gap. They pass the result to the adapter and stop there, so an empty result also produces a bare heading over an empty grid. A user cannot tell a store with no products from a request that went wrong, and in the second case the page gives them nothing to tap. TotalDetailsActivity creates this fragment for categories 1, 2 and 3, and all three of them show such a list, so the gap affects each kind of store page.

The first thing I need is a request that can be sent twice. Today the calls to getProductByStoreId, getProductByCategoryName and localLabelStoreList sit inside the branches of initView that also configure the grid. Calling initView again would repeat that setup and would call initVm again, which would register a second set of observers. I therefore move the three calls into requestList, which switches on the same category. initView calls it once after the branches, just before initVm.

For the message I use the heading itself. It already stands above the grid, and each of the three branches already gives it a text. An empty view inside the grid is the obvious alternative, but it needs a layout or a view built in code, and it has to be attached to three different adapters. A toast would vanish and leave the same unexplained empty grid behind. The heading stays on screen, and it can also carry the tap.

The suffix has to be removable, so I remember the plain heading in mSectionTitle once the branches have set it. I read it back from mallTitle instead of repeating the three literals. This also means that a category outside 1 to 3 keeps whatever heading its layout gives it, because nothing new writes to the heading unless an observer fires or the user taps it.

All six observers end in showListResult, which takes two facts: whether the load failed, and whether the grid is empty. A grid with content always gets the plain heading. An empty grid gets （加载失败，点击重试） after a failure and （暂无数据） after a success. Only the failed and empty combination makes the heading clickable, because reloading an empty but successful answer is not what the user is being offered.

Take category 3 with a successful answer of 4 stores. The observer copies all 4 into the adapter, and the heading reads 周边推荐 both under the present lines and under the new ones. With 0 stores the grid is empty. Today the heading still reads 周边推荐, while afterwards it reads 周边推荐（暂无数据） and does not react to taps.

Now take category 1 with a request that fails on first opening. Today the pop-up closes and the heading reads 云商城 above nothing. Afterwards it reads 云商城（加载失败，点击重试）. A tap restores 云商城, shows the pop-up and calls getProductByStoreId again with the same collectUserName. If that succeeds with products, they fill the grid and the heading stays plain. If it fails again, the same message returns and the heading can be tapped once more.

I check the emptiness of the grid on failure for a specific reason. LiveData hands a new observer its latest value, as the comment above initVm says. If the view model outlives a recreation of the fragment, which it probably does on rotation, an old failure may arrive after a later success has already filled the adapter. Trusting the failure alone would then put an error message above a full list. With the check, the products stay and the heading stays plain.

The emptiness is read from the adapter's data after setNewData, not from the value the observer receives. That keeps the rule identical for the two product lists and for the stores, which are cut to at most six before they reach mTopAdapter. It also avoids any assumption about whether the view model can post a null product list, since the adapter is what the user actually sees. The adapter probably turns a null list into an empty one, but that is worth confirming.

The tap goes through the existing onClick, so it gets the doubleClick filter on the view id that the other views already have. Setting a click listener makes a view clickable, so initView has to switch isClickable off again right afterwards. The heading also becomes unclickable as soon as a reload starts, which prevents a second request while the first is still running.

The nearby-store request keeps its strictness about coordinates. A null latitude or longitude still throws NullPointerException while initView runs, because requestList is called from there. The only shift is that the exception now comes after the listener on the heading has been set, which makes no difference to the user. A reload cannot meet this case for the first time, since a page without coordinates never gets far enough to offer one.

Some comments need to follow the code. The file header says that the pop-up is the one initView opened, which is no longer the whole story once a tap can open it too. The comment above the branch for mDataBind.all points to category 3 in initView as the place where the same request is built, and that place becomes requestList. The notes about labelNames and about the coordinates move together with the calls they explain.

A test should pin down the three outcomes for each category: content gives the plain heading, an empty success gives the no-data text without a clickable heading, and a failure on an empty grid gives the failure text with a clickable one. It should also check that a tap sends exactly one further request of the same kind and shows the pop-up. The last case to cover is a failure that arrives while the grid already holds items, where both the items and the plain heading must remain.

@@ -2,10 +2,10 @@
  * Shows one store's page. initView reads a ClaimParamBean from the fragment arguments, sets the
  * title and the web addresses, and uses the bean's category to choose a grid layout, an adapter
  * and one RequestViewModel request. initVm subscribes to the view model's success and error
- * LiveData. Every observer hides the loading pop-up that initView opened, and success results fill
- * the matching adapter. Item clicks open goods details, or for nearby stores copy the tapped store
- * into mClaimParamBean and open its details. onClick opens the web pages or the full nearby store
- * list.
+ * LiveData. Every observer hides the loading pop-up and updates the list heading, and success
+ * results fill the matching adapter. Item clicks open goods details, or for nearby stores copy the
+ * tapped store into mClaimParamBean and open its details. onClick opens the web pages or the full
+ * nearby store list, and repeats the list request when the heading of a failed load is tapped.
  */
 package com.belviro.android.hmt.fragment
 
@@ -41,6 +41,11 @@
      */
     private var address: String = ""
     private var addressMall: String = ""
+    /**
+     * The plain heading above the list. showListResult adds a hint to it when the list is empty,
+     * and retryList puts it back.
+     */
+    private var mSectionTitle: String = ""
     private var mHelper: HmCCommonAdapterHelper? = null
     /**
      * Assigned at the start of initView, then read by onClick and rewritten in place by the
@@ -109,7 +114,6 @@
                 mDataBind.isMall = true
 
                 mDataBind.mallTitle.text = "云商城"
-                mRequestViewModel.getProductByStoreId(mClaimParamBean.collectUserName)
             }
             else -> {
                 when (mClaimParamBean.category) {
@@ -121,9 +125,6 @@
 
                         mDataBind.isMall = false
                         mDataBind.mallTitle.text = "相似推荐"
-                        // Similar products are looked up by the bean's labelNames and name, with
-                        // results arriving through getProductByCategoryNameData.
-                        mRequestViewModel.getProductByCategoryName(mClaimParamBean.labelNames, mClaimParamBean.name)
                     }
                     3 -> {
                         //周边推荐
@@ -132,22 +133,17 @@
 
                         mDataBind.mallTitle.text = "周边推荐"
                         mDataBind.all.visibility = View.VISIBLE
-                        mClaimParamBean?.let {
-                            val paramBean = StoreListParam()
-                            // A null latitude or longitude throws NullPointerException out of
-                            // initView, so category 3 needs both coordinates.
-                            paramBean.latitude = it.latitude ?: throw NullPointerException()
-                            paramBean.longitude = it.longitude ?: throw NullPointerException()
-                            paramBean.kqLayer = NewApplication.instance.areaEntity.layer
-                            paramBean.isRecommend = true
-                            mRequestViewModel.localLabelStoreList(paramBean)
-                        }
-
                     }
                 }
             }
         }
 
+        mSectionTitle = mDataBind.mallTitle.text.toString()
+        mDataBind.mallTitle.setOnClickListener { onClick(it) }
+        // setOnClickListener makes the heading clickable, but only a failed load may be repeated.
+        mDataBind.mallTitle.isClickable = false
+
+        requestList()
 
         // LiveData hands a new observer its latest value once the lifecycle is active. Observing
         // after the request has started therefore still delivers the result.
@@ -218,18 +214,22 @@
             hideLoadingPop()
             val finalList = list
             mDataSourcesAdapter!!.setNewData(finalList)
+            showListResult(false, mDataSourcesAdapter.data.isEmpty())
         })
         mRequestViewModel?.mGetProductByStoreIdError?.observe(this, Observer { e ->
             hideLoadingPop()
+            showListResult(true, mDataSourcesAdapter.data.isEmpty())
         })
         // Only category 2 fires this, feeding the similar-products adapter.
         mRequestViewModel?.getProductByCategoryNameData?.observe(this, Observer { list ->
             hideLoadingPop()
             val finalList = list
             mShoppArticleDetailAdapter!!.setNewData(finalList)
+            showListResult(false, mShoppArticleDetailAdapter.data.isEmpty())
         })
         mRequestViewModel?.getProductByCategoryNameErrorData?.observe(this, Observer { e ->
             hideLoadingPop()
+            showListResult(true, mShoppArticleDetailAdapter.data.isEmpty())
         })
 
         // The stores are copied into a BaseMultiItem list because the top adapter's data is typed
@@ -243,13 +243,61 @@
             // subList(0, minOf(6, size)) never goes past the end. For example, 10 stores show the
             // first 6, 4 stores show all 4, and 0 stores show an empty list.
             mTopAdapter?.let { it.setNewData(data) }
-
+            showListResult(false, mTopAdapter.data.isEmpty())
 
         })
         mRequestViewModel.mLsError.observe(this, Observer { e ->
             hideLoadingPop()
-
-        })
+            showListResult(true, mTopAdapter.data.isEmpty())
+        })
+    }
+
+    /**
+     * Sends the one request that belongs to the store's category. Any other category has no list
+     * and sends nothing.
+     */
+    private fun requestList() {
+        when (mClaimParamBean.category) {
+            1 -> {
+                mRequestViewModel.getProductByStoreId(mClaimParamBean.collectUserName)
+            }
+            2 -> {
+                // Similar products are looked up by the bean's labelNames and name, with
+                // results arriving through getProductByCategoryNameData.
+                mRequestViewModel.getProductByCategoryName(mClaimParamBean.labelNames, mClaimParamBean.name)
+            }
+            3 -> {
+                val paramBean = StoreListParam()
+                // A null latitude or longitude throws NullPointerException out of initView, so
+                // category 3 needs both coordinates.
+                paramBean.latitude = mClaimParamBean.latitude ?: throw NullPointerException()
+                paramBean.longitude = mClaimParamBean.longitude ?: throw NullPointerException()
+                paramBean.kqLayer = NewApplication.instance.areaEntity.layer
+                paramBean.isRecommend = true
+                mRequestViewModel.localLabelStoreList(paramBean)
+            }
+        }
+    }
+
+    /**
+     * Shows in the heading why the grid is empty. A failure is only reported while the grid is
+     * empty, because LiveData may deliver an old error after the list has been filled.
+     */
+    private fun showListResult(failed: Boolean, isEmpty: Boolean) {
+        mDataBind.mallTitle.text = when {
+            !isEmpty -> mSectionTitle
+            failed -> mSectionTitle + "（加载失败，点击重试）"
+            else -> mSectionTitle + "（暂无数据）"
+        }
+        mDataBind.mallTitle.isClickable = failed && isEmpty
+    }
+
+    private fun retryList() {
+        // Not clickable until the new result arrives, so only one request runs at a time.
+        mDataBind.mallTitle.text = mSectionTitle
+        mDataBind.mallTitle.isClickable = false
+        showLoadingPop("")
+        requestList()
     }
 
     override fun lazyInit() {
@@ -266,7 +314,11 @@
             mDataBind.more.id -> {
                 ShoppingWebActivity.start(mActivity, addressMall)
             }
-            // Builds the same nearby-store request as category 3 in initView, but opens
+            // Only clickable after a failed load that left the grid empty.
+            mDataBind.mallTitle.id -> {
+                retryList()
+            }
+            // Builds the same nearby-store request as category 3 in requestList, but opens
             // ShoppingActivity with it. A null coordinate throws here too.
             mDataBind.all.id -> {
                 var dataRequest = StoreListParam()
